In the environment settings screen, pressing update always stores the choice and logs the user out, even when the chosen environment is the one already in use. A user who only opened the screen to check the setting loses their session for nothing. When the selection matches the stored environment, the screen should say so and leave the session alone. A real switch should still log out as it does today.

Today the click listener on `updateButton` looks at which radio button is checked. It shows a "Stage is clicked" or "Prod is clicked" toast, writes "STAGING" or "PRODUCTION" into `securePreferences` under "environment", and starts `settingsActivity.new LogoutTask()`. It never compares the choice with the stored value. Since the view preselects the button that matches the stored environment, the most likely thing a user does after opening the screen is press update without changing anything. Today that logs them out. The header comment describes exactly this unconditional behaviour, so it has to be updated as well.

I want to work out the selected value once, up front, as a string. Then I compare it with `securePreferences.getString("environment")` before anything is written or started. If they match, I show a short toast saying the environment is already in use and return early. The existing branches stay as they are, except that they test a local boolean instead of repeating the `getCheckedRadioButtonId()` comparison. I could instead disable the button until the selection changes, using a checked-change listener on `radioGroup`. That spreads the logic across more lifecycle points, though, and leaves a greyed-out button with no explanation. The click-time check is smaller and tells the user what happened.

I use `equalsIgnoreCase` on purpose, because the preselection in `onCreateView` already matches case-insensitively. With a stored "staging", the stage button is preselected. Pressing update then counts as "no change" and does not log out. A case-sensitive comparison would treat that as a switch, and the stored value would only be rewritten to upper case. If nothing is stored, `getString` returns null and `equalsIgnoreCase(null)` is false, so the old path runs unchanged. The same holds for an unrecognised stored value. The only way to reach update with neither button checked is when no button was preselected, which means the stored value is null or unrecognised. In that case the fallback to "PRODUCTION" still runs and logs out as before.

Two examples. Stored "PRODUCTION" with the prod button left checked: today this writes "PRODUCTION" again, shows "Prod is clicked" and runs LogoutTask. With the new check it shows "Already using PRODUCTION", writes nothing and does not log out. Stored "PRODUCTION" with stage checked: both today and afterwards it shows "Stage is clicked", stores "STAGING" and runs LogoutTask. The comment saying the preference is written before LogoutTask starts stays true on that path.

A test should confirm that pressing update without changing the selection neither starts a logout nor changes the stored value. It should also confirm that switching still stores the new value and logs out. The existing settings test reopens the screen and expects the stage button to be checked. That still holds either way, because the stored value ends up matching "STAGING", ignoring case, whether or not the early return is taken.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the app's backend environment. The view preselects the staging or
  * production radio button from the "environment" value in SecurePreferences. The update button
- * stores the chosen value and starts the host's LogoutTask. The host must be a SettingsActivity,
+ * stores the chosen value and starts the host's LogoutTask; if the chosen value already matches
+ * the stored one (ignoring case), it only reports that and neither stores nor logs out. The host
+ * must be a SettingsActivity,
  * because onCreateView casts to it for the app bar and title as well as to BaseActivity.
  */
 package com.ralrovex.android.nissan.Settings;
@@ -68,7 +70,15 @@
             public void onClick(View v) {
 
                 // check what's checked
-                if (radioGroup.getCheckedRadioButtonId() == stageRadio.getId()) {
+                boolean stageChecked = radioGroup.getCheckedRadioButtonId() == stageRadio.getId();
+                String selected = stageChecked ? "STAGING" : "PRODUCTION";
+                // Submitting the environment already in use would log the user out for nothing,
+                // so it is only reported and the session is left alone.
+                if (selected.equalsIgnoreCase(securePreferences.getString("environment"))) {
+                    Toast.makeText(getActivity(), "Already using " + selected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (stageChecked) {
                     Toast.makeText(getActivity(), "Stage is clicked", Toast.LENGTH_SHORT).show();
                     // The preference is written before LogoutTask is started, so the stored
                     // environment has already changed when the task runs.
